The report toolbar misbehaves when the chosen stylesheet is not an entry in its list. If the report panel remembers a position that the current list is too short for, the toolbar comes up empty. If the user has typed text that matches no entry, Generate and Apply fail with a printed exception and leave the report panel remembering that nothing is selected.

The toolbar should always appear when there are stylesheets to offer, starting on the first one if the remembered position no longer exists. Generate and Apply should do nothing for unmatched text, as View and Export already do, and leave the remembered stylesheet alone.

Two symptoms share one root here: the index of the selected stylesheet is trusted as if it always pointed at an entry of the combo box. It is read when a button fires, and it is restored from the report panel when the toolbar is built. In both directions it can be a number that the list has no entry for, and the code only copes with that in some of the places that use it.

The building side is the more damaging one. The combo box is created from ssDisplayNames and then told to select whatever theReportPanel.getStylesheetSelectedIndex() returns. JComboBox accepts -1 as no selection and throws IllegalArgumentException for anything else outside its range. The comment beside the call already admits the consequence: the outer catch prints the exception before any component is added, so the user is left with an empty toolbar and no hint of why.

That situation does not need a corrupted value. The index is only a position, and it says nothing about which list it came from. The stylesheet keys depend on the kind of component, so a panel that remembers a late position in a long list can probably be asked to build a toolbar for a shorter one. A list also shrinks if a stylesheet that used to be found is now missing. I should confirm how long the report panel keeps the value, but the toolbar ought to survive it either way.

Take a list of two entries and a remembered index of 3. Today setSelectedIndex(3) throws and none of the controls are added. With the range checked first, 3 is not less than 2, so the toolbar starts on index 0 and everything after that call goes ahead. A remembered index of 1 with the same two entries still selects the second entry, exactly as it does now.

On the button side, the combo box is editable, so the selected item can be text that matches no display name. getSelectedIndex() then returns -1. View and Export test for a negative index and return. Generate and Apply do not: they pass -1 to setStylesheetSelectedIndex first, and only then does ssLocation[-1] throw. The catch stops the exception from going further, but by that point the report panel has already been changed.

So the order of the statements matters as much as the missing check. Suppose the panel remembers index 1 and the user types "summary", which is not an entry, then presses Generate. Today the remembered index becomes -1 while the stylesheet name and closure rule keep their earlier values, so the three no longer describe the same choice. The next toolbar built from that panel would start with nothing selected. With the check placed ahead of every setter, the remembered index stays 1 and nothing is queued.

I could repeat the negative test in Generate and Apply and stop there. The four listeners, though, hold the same sequence of reading the index, copying three values and queueing an operation, and they differ only in the mode number, in whether a try and catch surrounds it and in whether somebody remembered the check. That duplication is how the two behaviours drifted apart. I prefer one private method, queueSelectedStylesheet, that takes the mode and owns the check, so that all four buttons treat an unmatched selection alike.

The modes have to stay attached to the right buttons: 0 for Generate, 2 for Apply, 4 for View and 1 for Export. CMEReportOperations receives that number together with the report panel, and I pass it through untouched. The order of the setters also stays as it is, index, then location, then closure rule, all before the operation is constructed, because the operation probably reads them from the panel when it runs.

Generate and Apply keep their own try and catch around the call, while View and Export keep having none. Moving the catch into the shared method would look neater, but it would change what happens when something unrelated fails, for example while the session queues the operation. Today such a failure is caught for two of the buttons and propagates from the other two. That difference may be worth a look some day, but it is not part of this problem.

For an unmatched selection I choose to do nothing silently and not to show a message. View and Export already behave that way, and a message would need a new text from the registry for a case that those two do not consider worth mentioning. The typed text also has a purpose of its own, since the combo box listener is where such text gets handled, so having no list entry selected is not necessarily a mistake by the user.

For the starting position I considered checking the range inline, catching the IllegalArgumentException, or moving to the last entry. Catching would hide the cause, and the last entry is no closer to what the user chose than any other. The first entry is the natural default. I put the decision in a small method, getInitialStylesheetIndex, so the rule and its reason sit together and the building code stays a single call.

A remembered -1 deserves a deliberate answer. JComboBox accepts it, so it does not break the toolbar, and the report panel may use it on purpose to mean that nothing has been chosen yet. I let it through unchanged and replace only positions at or beyond the end of the list. This class will no longer write -1 to the panel itself, so the value can only arrive from elsewhere. Falling back to 0 is safe because the combo box is built only when at least one stylesheet was found.

I do not write the fallback index back to the report panel while building. Doing so would change the index without the matching name and closure rule, which is the same kind of mismatch I want to remove from Generate. The panel takes the new choice when the user presses one of the four buttons, and then all three values move together. Until then its remembered index can still be too large for the current list, so any other reader of that value still has to be checked. The report panel builds the toolbar by passing itself to the constructor, and that call is unaffected.

Tests should pin both halves. With two stylesheets, remembered indexes of 2 and 3 should each give a populated toolbar showing the first entry, 1 should show the second, and -1 should show no selection. With unmatched text selected, each of the four buttons should queue nothing and leave index, location and closure rule on the report panel as they were. With a real entry selected, each button should set those three values and queue exactly one operation with its own mode.

@@ -134,8 +134,8 @@
                 }
             });
 
-            // Generate queues mode 0. With no selection the index is -1, so ssLocation[-1] throws,
-            // the catch below prints it and nothing is queued.
+            // Generate queues mode 0 with the selected stylesheet, and does nothing when the
+            // selection matches no list entry.
             JButton button3 = new JButton(r.getImageIcon("generate.ICON"));
 
             button3.setBackground(Color.lightGray);
@@ -146,16 +146,7 @@
                 {
                     try
                     {
-                        int iIndex = stylesheetComboBox.getSelectedIndex();
-                        // The index, stylesheet location and closure rule are set on the report
-                        // panel before queueing, so the operation reads the current choice.
-                        theReportPanel.setStylesheetSelectedIndex(iIndex);
-                        theReportPanel.setStylesheetName(ssLocation[iIndex]);
-                        theReportPanel.setClosureRule(ssClosureRule[iIndex]);
-
-                        CMEReportOperations operationsObject = new CMEReportOperations(theReportPanel, 0);
-                        ((IMANSession) theReportPanel.getApplication().getSession()).queueOperation(operationsObject);
-
+                        queueSelectedStylesheet(0);
                     }
                     catch (Exception ex)
                     {
@@ -178,14 +169,8 @@
                 {
                     try
                     {
-                        int iIndex = stylesheetComboBox.getSelectedIndex();
-                        theReportPanel.setStylesheetSelectedIndex(iIndex);
-                        theReportPanel.setStylesheetName(ssLocation[iIndex]);
-                        theReportPanel.setClosureRule(ssClosureRule[iIndex]);
-
                         // Apply uses mode 2 with the same stylesheet copy as generate.
-                        CMEReportOperations operationsObject = new CMEReportOperations(theReportPanel, 2);
-                        ((IMANSession) theReportPanel.getApplication().getSession()).queueOperation(operationsObject);
+                        queueSelectedStylesheet(2);
                     }
                     catch (Exception ex)
                     {
@@ -203,14 +188,7 @@
             button1.setToolTipText(r.getString("view.TIP"));
             button1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int iIndex = stylesheetComboBox.getSelectedIndex();
-                    if (iIndex < 0) return;
-                    theReportPanel.setStylesheetSelectedIndex(iIndex);
-                    theReportPanel.setStylesheetName(ssLocation[iIndex]);
-                    theReportPanel.setClosureRule(ssClosureRule[iIndex]);
-
-                    CMEReportOperations operationsObject = new CMEReportOperations(theReportPanel, 4);
-                    ((IMANSession) theReportPanel.getApplication().getSession()).queueOperation(operationsObject);
+                    queueSelectedStylesheet(4);
                 }
             });
 
@@ -255,13 +233,7 @@
             exportDataButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
-                    int iIndex = stylesheetComboBox.getSelectedIndex();
-                    if (iIndex < 0) return;
-                    theReportPanel.setStylesheetSelectedIndex(iIndex);
-                    theReportPanel.setStylesheetName(ssLocation[iIndex]);
-                    theReportPanel.setClosureRule(ssClosureRule[iIndex]);
-                    CMEReportOperations operationsObject = new CMEReportOperations(theReportPanel, 1);
-                    ((IMANSession) theReportPanel.getApplication().getSession()).queueOperation(operationsObject);
+                    queueSelectedStylesheet(1);
                 }
             });
 
@@ -382,10 +354,9 @@
                 }
 
                 stylesheetComboBox = new JComboBox(ssDisplayNames);
-                // Shows the index the report panel last recorded. An index outside the list makes
-                // JComboBox throw IllegalArgumentException, which the outer catch prints before
-                // any component is added.
-                stylesheetComboBox.setSelectedIndex(theReportPanel.getStylesheetSelectedIndex());
+                // Shows the index the report panel last recorded, or the first stylesheet when
+                // this list is too short for that index.
+                stylesheetComboBox.setSelectedIndex(getInitialStylesheetIndex());
                 // Editable so a user can type text; the listener treats any text that matches no
                 // display name as a URL.
                 stylesheetComboBox.setEditable(true);
@@ -461,6 +432,40 @@
     }
 
     /**
+     * Gives the index to select when the combo box is built. The index recorded on the report
+     * panel may come from a longer stylesheet list, and JComboBox throws IllegalArgumentException
+     * for an index past the end, so such an index is replaced by 0. That entry always exists,
+     * because the combo box is only built when at least one stylesheet was found. An index of -1
+     * is passed on and leaves nothing selected.
+     */
+    private int getInitialStylesheetIndex()
+    {
+        int iIndex = theReportPanel.getStylesheetSelectedIndex();
+        if (iIndex >= ssDisplayNames.length) return 0;
+        return iIndex;
+    }
+
+    /**
+     * Copies the selected stylesheet into the report panel and queues a CMEReportOperations with
+     * the given mode. Typed text that matches no list entry gives the index -1; nothing is then
+     * copied or queued, so the report panel keeps the stylesheet it already holds.
+     */
+    private void queueSelectedStylesheet(int iMode)
+    {
+        int iIndex = stylesheetComboBox.getSelectedIndex();
+        if (iIndex < 0) return;
+
+        // The index, stylesheet location and closure rule are set on the report panel before
+        // queueing, so the operation reads the current choice.
+        theReportPanel.setStylesheetSelectedIndex(iIndex);
+        theReportPanel.setStylesheetName(ssLocation[iIndex]);
+        theReportPanel.setClosureRule(ssClosureRule[iIndex]);
+
+        CMEReportOperations operationsObject = new CMEReportOperations(theReportPanel, iMode);
+        ((IMANSession) theReportPanel.getApplication().getSession()).queueOperation(operationsObject);
+    }
+
+    /**
      * Replaces every occurrence of find with replace by copying the text between matches; for
      * example "a%20b%20c" with "%20" to " " gives "a b c". A null oldString is caught and returns
      * null.
